The confirm button of the update dialog is live from the moment the dialog appears, so a stray tap meant for the screen beneath can close it and report a confirmation nobody intended. Let a caller ask, through the builder, for a number of seconds during which confirming is not possible. While that time runs, the confirm button should show the seconds left after its usual text, then return to normal. Cancel and the back key must keep working throughout. The wait should apply afresh each time the dialog is shown. Callers that do not ask for it must see no difference.

The confirm branch of onClick does two things as soon as it is reached: it calls dismiss(), and if a listener is present it calls onConfirm(). Nothing in that branch considers how long the dialog has been on screen. A tap that lands a fraction of a second after the window opens is treated exactly like one made after reading the text, and once onConfirm() has run the dialog has no way of taking the answer back.

The params hold a content size, two button texts and a listener, and none of these lets a caller express that the user should have a moment before agreeing. A caller could delay showing the dialog, but that only moves the same problem later. The wait has to live inside the dialog, because only the dialog owns tvConfirm, which is a private field.

I add one integer to DialogParams, confirmDelaySeconds, and a builder setter, setConfirmDelay. Whole seconds are the natural unit because the countdown is shown to the user in seconds. The field defaults to 0, and anything at or below zero means no wait, so a negative value is harmless rather than an error. A params object filled directly, without the builder, gets the same default.

The countdown starts in onAttachedToWindow and ends in onDetachedFromWindow. The constructor is the tempting place, but a dialog can be built well before it is shown, and a countdown begun there could be used up before anyone sees it. A dialog instance can also be dismissed and shown again, and attaching happens on each showing, so the wait starts over each time, which is what the task asks for. Both callbacks call super first, so whatever the base class does there is kept.

For the ticking I use a Handler and a Runnable that counts a remaining number of seconds. CountDownTimer is the obvious alternative, but its ticks carry a millisecond value that has to be rounded, and on older platform versions it skips the last tick when less than one interval remains, which would leave the label stuck on 2 for about two seconds. Counting an integer down by one on each step has neither problem, and no multiplication of the caller's number is involved.

Posting on tvConfirm itself would save the Handler, but it has a trap. When a window is torn down, child views are detached before the decor view reports its own detachment to the dialog. By the time onDetachedFromWindow runs here, tvConfirm has already lost its attachment, and removeCallbacks on the view would no longer reach the queued message. A handler owned by the dialog can always remove its own Runnable. It binds to the thread that constructs the dialog, as the platform Dialog class does with its own handler.

The label needs care because the button text is not necessarily what the caller passed; it may probably come from the layout when no text is given. So I take tvConfirm.getText() when the countdown starts and keep it in confirmLabel. Each step writes that saved text followed by the number in brackets, and ending the countdown writes the saved text back. The suffix is always built from the saved label, so numbers never pile up on one another.

Keeping confirmLabel non-null only while a countdown runs gives me the running state for free, with no separate boolean that could disagree with it. endConfirmDelay removes the pending step, and if a label is saved it restores the text, enables the button and clears the field. With no countdown active it touches neither the text nor the enabled state, so a dialog without a delay passes through detachment unchanged.

Disabling the button is enough for ordinary touches, because a disabled view does not turn a touch into a click. It is not enough for performClick, which does not look at the enabled state and can be called from code. I therefore also check confirmLabel at the top of the confirm branch and return before dismiss(). The branch for tvCancel is left alone, and so is the onCancel() call at the end of the back key handling, so the user can always leave during the wait.

Take a dialog whose confirm text is OK with a delay of 3. Under the present lines a click on confirm half a second after showing dismisses the dialog and calls onConfirm(). Under the new lines the button reads OK (3) on showing, OK (2) after one second and OK (1) after two, and a click at half a second does nothing to the dialog or the listener. After three seconds the label is OK again, the button is enabled, and a click takes the same path as today.

Now take the same dialog cancelled while it reads OK (2). Dismissing detaches the window, so the pending step is removed, the label goes back to OK and the button is enabled, although nobody sees that yet. If the same instance is shown again, the saved label is read afresh as OK and the countdown begins at 3. Without the restore, the second showing would pick up OK (2) as its label and display OK (2) (3). With a delay of 0, startConfirmDelay returns at once and none of this happens.

The builder hands its own params object to the dialog, and the comment in build warns that a setter called afterwards changes the listener of an existing dialog. The delay is read from the same object on each showing, so a later setter call also affects the next showing, though not a countdown already under way. I extend that comment rather than copying the params, since a copy would change how late listener changes behave. The description at the top of the file also gains a sentence about the lock.

The confirm text gets a few characters wider while the countdown runs. I expect the button has room for that, but the layout should still be checked with a long confirm text. I leave the button's colour and alpha alone: whether the layout defines a disabled look is its own matter, and the number already explains why the button does not respond.

A test should pin down the label at each second for a delay of 3, that neither a touch nor performClick on confirm reaches onConfirm() before the end, and that exactly one onConfirm() follows a click after it. It should also check that cancel and back report onCancel() during the wait, that cancelling partway and showing again starts from the full number with a clean label, and that delays of 0 and -1 leave the button text and its enabled state as they are.

@@ -3,11 +3,14 @@
  * Builder. The constructor inflates a layout looked up by name and binds the three text views, and
  * only then applies the params, because initData writes into those views. Both buttons and the
  * back key report to the listener through onConfirm or onCancel, and the listener is read from the
- * params at the moment of each event.
+ * params at the moment of each event. When a confirm delay is set, the confirm button is locked
+ * and counts down each time the dialog is shown; the cancel button and the back key are never
+ * locked.
  */
 package com.lanrato.riversdk.core.login.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,25 @@
     private TextView tvContent;
     private TextView tvCancel;
     private TextView tvConfirm;
+
+    private static final long CONFIRM_STEP_MS = 1000L;
+
+    // The confirm text without the countdown. It is non-null only while the countdown runs.
+    private CharSequence confirmLabel;
+    private int confirmSecondsLeft;
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmStep = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                showConfirmCountdown();
+                confirmHandler.postDelayed(this, CONFIRM_STEP_MS);
+            } else {
+                endConfirmDelay();
+            }
+        }
+    };
 
 
     public UpdateDialog(Context context, DialogParams params) {
@@ -55,6 +77,10 @@
             }
 
         } else if (v.equals(tvConfirm)) {
+            // performClick ignores the enabled state, so the lock is checked here as well.
+            if (confirmLabel != null) {
+                return;
+            }
             dismiss();
             if (mParams.onBtnClickListener != null) {
                 mParams.onBtnClickListener.onConfirm();
@@ -73,6 +99,21 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching happens on every showing, so a dialog that is shown again counts down again.
+        startConfirmDelay();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dialog closed during the countdown must not keep ticking or keep the number in its
+        // label.
+        endConfirmDelay();
+    }
+
     private void initView() {
         // Layout and view ids are resolved by name at runtime, so the layout must hold TextViews
         // named tv_content, tv_cancel and tv_confirm for the casts and the listener setup below to
@@ -107,6 +148,33 @@
         }
     }
 
+    private void startConfirmDelay() {
+        if (mParams.confirmDelaySeconds <= 0) {
+            return;
+        }
+        // The text is taken from the view, because it may come from the layout and not from the
+        // params.
+        confirmLabel = tvConfirm.getText();
+        confirmSecondsLeft = mParams.confirmDelaySeconds;
+        tvConfirm.setEnabled(false);
+        showConfirmCountdown();
+        confirmHandler.postDelayed(confirmStep, CONFIRM_STEP_MS);
+    }
+
+    private void showConfirmCountdown() {
+        tvConfirm.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+    }
+
+    private void endConfirmDelay() {
+        confirmHandler.removeCallbacks(confirmStep);
+        // Without a running countdown the button is left as it is.
+        if (confirmLabel != null) {
+            tvConfirm.setText(confirmLabel);
+            tvConfirm.setEnabled(true);
+            confirmLabel = null;
+        }
+    }
+
     public static final class Builder {
         private DialogParams mParams;
 
@@ -139,9 +207,19 @@
             return this;
         }
 
+        /**
+         * Locks the confirm button for the given number of seconds each time the dialog is shown.
+         * The seconds left are displayed after the confirm text. Zero or less means no lock.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mParams.confirmDelaySeconds = seconds;
+            return this;
+        }
+
         public UpdateDialog build(Context context) {
             // The builder's own params object is passed, not a copy, so a setter called after
-            // build changes the listener that an already built dialog calls.
+            // build changes the listener that an already built dialog calls, and the confirm delay
+            // it uses the next time it is shown.
             return new UpdateDialog(context, mParams);
         }
     }
@@ -152,5 +230,7 @@
         public String comfirmText;
         public String cancelText;
         public OnBtnClickListener onBtnClickListener;
+        // Seconds the confirm button stays locked after showing; zero or less means no lock.
+        public int confirmDelaySeconds = 0;
     }
 }
